The album screen handles media permissions as if every device ran Android 14. At start it never checks or asks for access; it just queries and may show an empty grid with no explanation. The first grid cell always asks for the two Android 14 media permissions. On older platforms those cannot be granted, so the screen simply closes. The limited-access notice also shows even when full access is held. And coming back from the settings screen the notice links to does not refresh anything.

Access should be checked and requested correctly on every supported platform level. The grid should reflect whatever access the user ends up granting.

Today onCreate creates the pool, calls loadImage, builds the views and installs an adapter over the list that loadImage just assigned. Nothing in that path looks at permissions. The query runs whatever the app is allowed to read. Without access on recent platforms it probably returns few or no rows. On older ones it probably throws a SecurityException inside the pool thread. The Future returned by submit swallows that exception, so runOnUiThread is never reached and the grid stays silently empty. Either way, the user sees an empty grid and no prompt.

The only permission request lives in onSelectMoreItemClick. It always launches READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. The callback reloads only when the map holds TRUE for one of those two keys, and otherwise finishes.

On an Android 12 device, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are probably reported as not granted because the platform does not know them. So tapping the first cell there shows no usable dialog, and the callback takes the else branch and finishes the activity. The permission that actually governs the gallery on that platform, READ_EXTERNAL_STORAGE, is never asked for.

On Android 13 the second permission is unknown, but READ_MEDIA_IMAGES works, so the outcome is right there by luck.

The notice text with its settings link is always visible, even when the app holds full access and there is nothing to fix. gotoSettingApp opens a vendor permission editor or the app details screen. When the user comes back, nothing notices that access may have changed. A user who grants full access there still sees the old grid until they tap the first cell.

The core of the fix is one place that knows which permissions stand for image access on the running platform:
- from UPSIDE_DOWN_CAKE, READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED;
- on TIRAMISU, READ_MEDIA_IMAGES alone;
- below that, READ_EXTERNAL_STORAGE.

Both the first-cell request and a new request at start use that array, so the two cannot drift apart again. Next to it go two checks:
- full access means READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE before;
- any access additionally accepts READ_MEDIA_VISUAL_USER_SELECTED, but only from UPSIDE_DOWN_CAKE.

For checking I use checkPermission with the process id and uid from android.os.Process, compared against PackageManager.PERMISSION_GRANTED. That is on Context at every API level and needs no library beyond what the file already has; only the PackageManager import is new. I write android.os.Process fully qualified, the way the file already writes android.os.Build.MANUFACTURER. That way there is no import that would shadow java.lang.Process.

I considered keeping the callback's map-based test and just adding READ_EXTERNAL_STORAGE to it. The map only says what the dialog answered, though, and that is not the same as what the app holds. Checking the real state afterwards is simpler, and it is the same check onResume needs. So the callback, for a non-null map, calls one refresh routine. That routine finishes the activity when no access is held. Otherwise it calls loadImage, installs a new adapter over the fresh list, and updates the notice. A null map still leaves the screen unchanged, and denial still finishes, as before.

At start, onCreate now builds the views first. It then sets the notice's visibility and asks whether any access is held. If so, it calls loadImage exactly as before. If not, it runs no query. It assigns an empty list so the adapter below has something to hold, and it launches the request. The existing ordering argument still holds: the query's UI-thread callback is posted to the main thread, so it cannot run before onCreate installs the adapter. Moving loadImage after initView does not affect that.

A recreated activity needs care. If the activity is recreated while the dialog is up, the pending result is delivered to the callback registered in the new onCreate. Launching again would stack a second request. So the launch at start happens only when savedInstanceState is null. In the rare case of a recreation with no access and no pending request, the grid stays empty with the notice showing. The first cell can still ask.

The notice is hidden only when full access is held. With partial access or none, its settings link is exactly what the user needs, so it stays visible. The layout probably gives the text view no other visibility logic, but that still has to be checked.

For the return from settings, gotoSettingApp sets a flag right after startActivity succeeds. When ActivityNotFoundException is caught, the flag stays false, because no screen opened and there is nothing to return from. onResume clears the flag and runs the same refresh. Returning with no access left finishes the activity, which is consistent with a denial in the dialog. Returning with partial access still reloads, because the user may have changed which photos are selected and the access level alone would not show that. The permission dialog itself also pauses and resumes the activity. The flag is false then, so no second reload happens on top of the callback's.

An older query may still be in flight when a refresh replaces the list. It fills its own, now orphaned, list and calls notifyDataSetChanged on whichever adapter is current. The current adapter sees its own list unchanged, so that is harmless.

Worked examples. Take an Android 12 device where the user grants the dialog. Today, tapping the first cell requests the two Android 14 permissions and the activity finishes. Now, onCreate already finds no access and asks for READ_EXTERNAL_STORAGE. Granting it makes the refresh load the images, install the adapter and hide the notice.

Take an Android 14 device where the user picks "select photos". Only READ_MEDIA_VISUAL_USER_SELECTED is granted, so hasAnyMediaAccess is true and hasFullMediaAccess is false. The grid loads the selected images and the notice stays visible. Following its link and allowing all photos brings the user back through onResume. There the refresh reloads the whole gallery and hides the notice.

The manifest probably already declares READ_EXTERNAL_STORAGE for older platforms, likely with a maxSdkVersion of 32. That still has to be checked. If it is missing, the request on those devices is denied, and the activity finishes just as it does today.

The file header describes the old permission flow and the unconditional query at creation, so I rewrite it to match. The comment in the callback changes too. The comment in onSelectMoreItemClick and the one over the startActivity try in gotoSettingApp stay true as they are.

Tests should cover several cases on emulators at API 31, 33 and 34 with permissions granted or revoked beforehand:
- which permissions are requested at start and from the first cell;
- that denial finishes the activity;
- that full access hides the notice;
- that returning from the settings screen after granting access reloads the grid;
- that a failed settings launch leaves onResume doing nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the device's images as a grid, newest first, and returns the QR content decoded from the
- * tapped image to the caller in a "content" extra with RESULT_OK. On creation, the image query
- * runs on a four-thread pool. When it ends, it fills, on the UI thread, the same list object the
- * adapter was built with, and then notifies the adapter. The first grid cell asks again for the
- * media read permissions: if either is granted, the list is reloaded and a new adapter is
- * installed, and otherwise the activity finishes. The column count and side margins follow the
- * orientation. A clickable span in the notice text opens the app's permission settings.
+ * tapped image to the caller in a "content" extra with RESULT_OK. The media read permissions are
+ * chosen by platform level: READ_EXTERNAL_STORAGE up to Android 12, READ_MEDIA_IMAGES on Android
+ * 13, and READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED from Android 14. On creation, the
+ * image query runs on a four-thread pool if the app can read at least some images; otherwise the
+ * grid starts empty and the permissions are requested. When the query ends, it fills, on the UI
+ * thread, the same list object the adapter was built with, and then notifies the adapter. The
+ * first grid cell asks again for the permissions. After any request, and on return from the
+ * settings screen, the list is reloaded and a new adapter is installed if some access is held,
+ * and otherwise the activity finishes. The notice text is hidden while full access is held. The
+ * column count and side margins follow the orientation. A clickable span in the notice text
+ * opens the app's permission settings.
  */
 package com.fenvitix.view;
 
@@ -15,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,14 +80,17 @@
     private ActivityResultLauncher<String[]> m_permissionLauncher;
 
     private ExecutorService m_executorService;
+    /**
+     * Set when the settings screen has been started, so that onResume reloads the images under
+     * whatever access the user left there.
+     */
+    private boolean m_returning_from_settings = false;
 
     private class QRCodeAlbumListener implements AlbumAdapter.OnItemClickListener {
         @Override
         public void onSelectMoreItemClick() {
             // The result is handled by the launcher callback registered in onCreate.
-            m_permissionLauncher.launch(new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED });
+            m_permissionLauncher.launch(getMediaPermissions());
         }
 
         @Override
@@ -107,27 +116,32 @@
         m_permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 permissions -> {
-                    // A null map leaves the screen unchanged. Granting either the full or the
-                    // user-selected permission reloads the images and installs a new adapter over
-                    // the new list; denying both finishes the activity.
+                    // A null map leaves the screen unchanged. Otherwise the images are reloaded
+                    // under the access actually held now, which also covers
+                    // READ_EXTERNAL_STORAGE on older platforms; holding no access finishes the
+                    // activity.
                     if (permissions != null) {
-                        if (Boolean.TRUE.equals(permissions.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-                                || Boolean.TRUE.equals(permissions.get(Manifest.permission.READ_MEDIA_IMAGES))) {
-                            loadImage();
-                            m_album_adapter = new AlbumAdapter(QRCodeAlbumActivity.this, m_image_urls,
-                                    new QRCodeAlbumListener());
-                            m_recyclerView.setAdapter(m_album_adapter);
-                        } else {
-                            QRCodeAlbumActivity.this.finish();
-                        }
+                        refreshForCurrentAccess();
                     }
                 });
         // The pool must exist before loadImage submits to it. The adapter must also be assigned
         // before the query's UI-thread callback runs; that callback is posted to the main thread,
         // so it cannot run until onCreate returns, and onCreate assigns the adapter just below.
         this.m_executorService = Executors.newFixedThreadPool(THREAD_MAX_NUM);
-        loadImage();
         this.initView();
+        updateLimitedAccessNotice();
+
+        if (hasAnyMediaAccess()) {
+            loadImage();
+        } else {
+            // Nothing is queried without access: the grid starts empty and the request result
+            // reloads it. A recreated activity does not ask again, because the pending result is
+            // delivered to the callback registered above.
+            m_image_urls = new ArrayList<>();
+            if (savedInstanceState == null) {
+                m_permissionLauncher.launch(getMediaPermissions());
+            }
+        }
 
         m_album_adapter = new AlbumAdapter(this, m_image_urls, new QRCodeAlbumListener());
         m_recyclerView.setAdapter(m_album_adapter);
@@ -231,6 +245,76 @@
             refreshOnOrientationChanged();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             refreshOnOrientationChanged();
+        }
+    }
+
+    /**
+     * The permissions that give read access to images on the running platform. From Android 14
+     * the user may grant only a selection of photos, which is asked for alongside full access.
+     */
+    private static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+        } else {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when every image on the device can be read. */
+    private boolean hasFullMediaAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** True when at least the photos the user selected can be read. */
+    private boolean hasAnyMediaAccess() {
+        if (hasFullMediaAccess()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** The notice and its settings link only matter while some images stay out of reach. */
+    private void updateLimitedAccessNotice() {
+        m_settings_textView.setVisibility(hasFullMediaAccess() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the images into a new list and installs a new adapter over it when some access is
+     * held; with none, the activity finishes.
+     */
+    private void refreshForCurrentAccess() {
+        if (!hasAnyMediaAccess()) {
+            QRCodeAlbumActivity.this.finish();
+            return;
+        }
+        loadImage();
+        m_album_adapter = new AlbumAdapter(QRCodeAlbumActivity.this, m_image_urls,
+                new QRCodeAlbumListener());
+        m_recyclerView.setAdapter(m_album_adapter);
+        updateLimitedAccessNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted, narrowed or revoked access, or changed the selected photos,
+        // on the settings screen, so the grid is rebuilt on the way back.
+        if (m_returning_from_settings) {
+            m_returning_from_settings = false;
+            refreshForCurrentAccess();
         }
     }
 
@@ -341,6 +425,8 @@
         // is tried.
         try {
             startActivity(intent);
+            // Only a screen that actually opened brings the user back through onResume.
+            m_returning_from_settings = true;
         } catch (ActivityNotFoundException e) {
             INTLLog.e("can't start system setting activity from QRCodeAlbumActivity. " + e.getMessage());
         }
